Every fixed-width integer writer in the marshalling stream carries its own byte-order code. The traced 16, 32 and 64 bit forms repeat what their neighbours already do. The little-endian paths also depend on `Dispatch.flowFlag`. When it is set, stream writers emit the value a second time in big-endian order while `offset` counts it once, and `putShort` leaves big-endian bytes. Each width should have one definition of its encoding, and the flag should have no influence on integers. With the flag clear, bytes, alignment, offsets and trace entries must stay as they are.

An integer on this stream has a simple contract: pad if the width calls for it, put out the bytes in the order that `littleEndian` selects, advance `offset` by the width, and trace the value when `hasStream` is true. The present code states that contract six times over, in `writeInt64`, `writeInt32Traced`, `writeUInt16Traced`, `writeUInt32Traced`, `writeInt64Traced` and `writeShortRaw`, and each copy spells out its shifts by hand. A reader who wants to know how a 32 bit value is laid out has two answers to compare.

The copies also share a defect. Inside each little-endian branch, after the correct bytes, there is a test of `Dispatch.flowFlag`, and if it is true the same value goes out again in big-endian order. The `offset` increment after the branch does not take that into account. A four byte write then puts eight bytes in `buffer` and adds 4 to `offset`.

Take `writeInt32Traced(1, ...)` on a little-endian stream that needs no padding. With the flag clear it emits 01 00 00 00 and `offset` grows by 4, which is right. With the flag set it emits 01 00 00 00 00 00 00 01, and `offset` still grows by only 4. Under the new lines the result is 01 00 00 00 and 4 in both cases.

The damage does not stop at that one field. `writeHeader` probably derives its padding from `offset`, so once the count and the real buffer length disagree, later aligned values can land at the wrong position even if they are encoded correctly themselves. I expect the flag to be false in ordinary operation, since little-endian integers could hardly work otherwise, but who sets it still has to be checked. Either way, an integer encoding should not hang on a global switch that can only spoil it.

`putShort` has a variant of the same fault. It writes into a caller's array, so nothing is appended, but with the flag set it does not return after the little-endian store and falls through to the big-endian one. For 0x1234 the array first holds 34 12 and ends up holding 12 34. Returning unconditionally from the little-endian branch cures that, and the big-endian path below it stays exactly as it is.

For the stream writers I want one body per width. Two of the three already exist. `writeShortRaw` aligns to 2, writes two bytes, advances `offset` by 2 and traces nothing for the value. `writeInt64` writes eight bytes at the current position, advances by 8 and traces nothing either. The traced 16 and 64 bit methods can call these and then do their own tracing. Only the 32 bit width has no such partner, so I add `writeIntRaw`, named after `writeShortRaw` and built from the existing body of `writeInt32Traced`.

The alternative that the code suggests is a single loop taking a value and a byte count, used for all widths. It would be shorter, but it would replace shift sequences that are known to be right with new arithmetic, and the widths do not treat alignment alike: 16 and 32 bit writes pad first, while `writeInt64` does not. Keeping one unrolled body per width leaves that difference plain and makes the result easy to compare with what is there today.

Alignment is the detail most easily lost in this kind of consolidation. `writeUInt16Traced` calls `writeHeader(2)` itself now, and `writeShortRaw` does so too, so the traced method must drop its own call and rely on the one inside. The 32 bit pair works the same way with `writeHeader(4)` inside `writeIntRaw`. `writeInt64Traced` performs no alignment today and `writeInt64` performs none, so the delegation adds no padding. I note that in a comment above `writeInt64`, because someone reading the three raw writers together might expect them to behave alike.

The unsigned 32 bit writer takes a `long`, while `writeIntRaw` takes an `int`. Narrowing is safe here, because the present code only ever uses bits 0 to 31 of the argument. `writeUInt32Traced(-1L, ...)` gives ff ff ff ff now and gives the same after the cast. A value of 0x100000001L gives 01 00 00 00 on a little-endian stream in both versions, with the high bit dropped just as it is today. I do not add a range check, since that would introduce an exception where callers currently get bytes.

The trace must not inherit that narrowing. `writeUInt32Traced` keeps passing its original `long` to `writeTrace`, so 4294967295L is still traced as that number and not as -1. For the same reason I do not route `writeInt32Traced` through the unsigned method: its argument is an `int`, and handing `writeTrace` a different type could change how the value is displayed. Both methods share the bytes and keep their own trace call. Order is preserved as well, since the bytes and the `offset` update still come before the trace entry.

The two 64 bit bodies differ slightly in how they mask, which deserves a look before treating them as one. `writeInt64` shifts, casts to `int` and then applies 0xff, whereas `writeInt64Traced` applies 255L before the cast. Both pick out the same eight bits at every shift. For 0x0102030405060708L a little-endian stream gets 08 07 06 05 04 03 02 01 from either, and a big-endian stream gets the reverse.

Signatures have to stay put, because other parts of the program lean on these methods. The marshallers call `writeInt32Traced` and pass plain values to `writeInt64`, and responses are built with shorter-named forms such as `writeInt16` and `writeInt32`. Nothing about names, parameter types or declared exceptions changes, so those calls still compile, and with the flag clear they receive the same bytes. The only difference a caller could notice is the intended one, when `Dispatch.flowFlag` is true on a little-endian stream or in a little-endian `putShort`.

A test should pin the encodings down for both byte orders. For each width I would write a value whose bytes are all distinct, compare `getBytes()` with the expected sequence, and check that `offset` grew by 2, 4 or 8. A case that writes one octet first and then a 32 bit value on a stream with alignment enabled guards against padding being lost or applied twice. The unsigned writer wants -1L and a value above 32 bits.

The same checks should run once more with `Dispatch.flowFlag` set to true, restoring it afterwards because it is shared state. On a little-endian stream the array length and `offset` should then agree, which they do not at present, and `putShort` should store 0x1234 as 34 12. Finally, a traced stream with an unsigned value above the signed 32 bit range would confirm that the trace still receives the full `long`.

@@ -67,8 +67,7 @@
         if(littleEndian) {
             array[offset] = (byte)(value >>> 0 & 0xff);
             array[offset + 1] = (byte)(value >>> 8 & 0xff);
-            if(!Dispatch.flowFlag)
-                return;
+            return;
         }
         array[offset] = (byte)(value >>> 8 & 0xff);
         array[offset + 1] = (byte)(value >>> 0 & 0xff);
@@ -103,6 +102,7 @@
         offset++;
     }
 
+    // Writes eight bytes at the current position, without alignment and without a trace entry.
     final void writeInt64(long value)
         throws IOException
     {
@@ -116,16 +116,6 @@
             localOS.write((int)(value >>> 40) & 0xff);
             localOS.write((int)(value >>> 48) & 0xff);
             localOS.write((int)(value >>> 56) & 0xff);
-            if(Dispatch.flowFlag) {
-                localOS.write((int)(value >>> 56) & 0xff);
-                localOS.write((int)(value >>> 48) & 0xff);
-                localOS.write((int)(value >>> 40) & 0xff);
-                localOS.write((int)(value >>> 32) & 0xff);
-                localOS.write((int)(value >>> 24) & 0xff);
-                localOS.write((int)(value >>> 16) & 0xff);
-                localOS.write((int)(value >>> 8) & 0xff);
-                localOS.write((int)(value >>> 0) & 0xff);
-            }
         } else {
             localOS.write((int)(value >>> 56) & 0xff);
             localOS.write((int)(value >>> 48) & 0xff);
@@ -183,7 +173,8 @@
         endTraceGroup();
     }
 
-    final void writeInt32Traced(int value, String things, String name)
+    // Writes an aligned four byte integer, without a trace entry for the value.
+    final void writeIntRaw(int value)
         throws IOException
     {
         ByteArrayOutputStream localOS = buffer;
@@ -193,12 +184,6 @@
             localOS.write(value >>> 8 & 0xff);
             localOS.write(value >>> 16 & 0xff);
             localOS.write(value >>> 24 & 0xff);
-            if(Dispatch.flowFlag) {
-                localOS.write(value >>> 24 & 0xff);
-                localOS.write(value >>> 16 & 0xff);
-                localOS.write(value >>> 8 & 0xff);
-                localOS.write(value >>> 0 & 0xff);
-            }
         } else {
             localOS.write(value >>> 24 & 0xff);
             localOS.write(value >>> 16 & 0xff);
@@ -206,11 +191,82 @@
             localOS.write(value >>> 0 & 0xff);
         }
         offset += 4;
+    }
+
+    final void writeInt32Traced(int value, String things, String name)
+        throws IOException
+    {
+        writeIntRaw(value);
         if(hasStream)
             writeTrace(things, name, value);
     }
 
     final void writeUInt16Traced(int value, String things, String name)
+        throws IOException
+    {
+        writeShortRaw(value);
+        if(hasStream)
+            writeTrace(things, name, value);
+    }
+
+    final void writeOctetTraced(int value, String things, String name)
+        throws IOException
+    {
+        buffer.write(value);
+        offset++;
+        if(hasStream)
+            writeTrace(things, name, value);
+    }
+
+    final void writeUInt32Traced(long value, String things, String name)
+        throws IOException
+    {
+        writeIntRaw((int)value);
+        if(hasStream)
+            writeTrace(things, name, value);
+    }
+
+    final void writeInt64Traced(long value, String things, String name)
+        throws IOException
+    {
+        writeInt64(value);
+        if(hasStream)
+            writeTrace(things, name, value);
+    }
+
+    final void writeAlignedInt64Traced(long value, String things, String name)
+        throws IOException
+    {
+        writeHeader(8);
+        writeInt64Traced(value, things, name);
+    }
+
+    final void writeShortTraced(int value, String things, String name)
+        throws IOException
+    {
+        writeUInt16Traced(value, things, name);
+    }
+
+    final void writeOctet(int value, String things, String name)
+        throws IOException
+    {
+        writeOctetTraced(value, things, name);
+    }
+
+    final void writeFloat(float value, String things, String name)
+        throws IOException
+    {
+        writeInt32Traced(Float.floatToIntBits(value), things, name);
+    }
+
+    final void writeDouble(double value, String things, String name)
+        throws IOException
+    {
+        writeAlignedInt64Traced(Double.doubleToLongBits(value), things, name);
+    }
+
+    // Writes an aligned two byte integer, without a trace entry for the value.
+    final void writeShortRaw(int value)
         throws IOException
     {
         ByteArrayOutputStream localOS = buffer;
@@ -218,136 +274,6 @@
         if(littleEndian) {
             localOS.write(value >>> 0 & 0xff);
             localOS.write(value >>> 8 & 0xff);
-            if(Dispatch.flowFlag) {
-                localOS.write(value >>> 8 & 0xff);
-                localOS.write(value >>> 0 & 0xff);
-            }
-        } else {
-            localOS.write(value >>> 8 & 0xff);
-            localOS.write(value >>> 0 & 0xff);
-        }
-        offset += 2;
-        if(hasStream)
-            writeTrace(things, name, value);
-    }
-
-    final void writeOctetTraced(int value, String things, String name)
-        throws IOException
-    {
-        buffer.write(value);
-        offset++;
-        if(hasStream)
-            writeTrace(things, name, value);
-    }
-
-    final void writeUInt32Traced(long value, String things, String name)
-        throws IOException
-    {
-        ByteArrayOutputStream localOS = buffer;
-        writeHeader(4);
-        if(littleEndian) {
-            localOS.write((int)(value >>> 0 & 255L));
-            localOS.write((int)(value >>> 8 & 255L));
-            localOS.write((int)(value >>> 16 & 255L));
-            localOS.write((int)(value >>> 24 & 255L));
-            if(Dispatch.flowFlag) {
-                localOS.write((int)(value >>> 24 & 255L));
-                localOS.write((int)(value >>> 16 & 255L));
-                localOS.write((int)(value >>> 8 & 255L));
-                localOS.write((int)(value >>> 0 & 255L));
-            }
-        } else {
-            localOS.write((int)(value >>> 24 & 255L));
-            localOS.write((int)(value >>> 16 & 255L));
-            localOS.write((int)(value >>> 8 & 255L));
-            localOS.write((int)(value >>> 0 & 255L));
-        }
-        offset += 4;
-        if(hasStream)
-            writeTrace(things, name, value);
-    }
-
-    final void writeInt64Traced(long value, String things, String name)
-        throws IOException
-    {
-        ByteArrayOutputStream localOS = buffer;
-        if(littleEndian) {
-            localOS.write((int)(value >>> 0 & 255L));
-            localOS.write((int)(value >>> 8 & 255L));
-            localOS.write((int)(value >>> 16 & 255L));
-            localOS.write((int)(value >>> 24 & 255L));
-            localOS.write((int)(value >>> 32 & 255L));
-            localOS.write((int)(value >>> 40 & 255L));
-            localOS.write((int)(value >>> 48 & 255L));
-            localOS.write((int)(value >>> 56 & 255L));
-            if(Dispatch.flowFlag) {
-                localOS.write((int)(value >>> 56 & 255L));
-                localOS.write((int)(value >>> 48 & 255L));
-                localOS.write((int)(value >>> 40 & 255L));
-                localOS.write((int)(value >>> 32 & 255L));
-                localOS.write((int)(value >>> 24 & 255L));
-                localOS.write((int)(value >>> 16 & 255L));
-                localOS.write((int)(value >>> 8 & 255L));
-                localOS.write((int)(value >>> 0 & 255L));
-            }
-        } else {
-            localOS.write((int)(value >>> 56 & 255L));
-            localOS.write((int)(value >>> 48 & 255L));
-            localOS.write((int)(value >>> 40 & 255L));
-            localOS.write((int)(value >>> 32 & 255L));
-            localOS.write((int)(value >>> 24 & 255L));
-            localOS.write((int)(value >>> 16 & 255L));
-            localOS.write((int)(value >>> 8 & 255L));
-            localOS.write((int)(value >>> 0 & 255L));
-        }
-        offset += 8;
-        if(hasStream)
-            writeTrace(things, name, value);
-    }
-
-    final void writeAlignedInt64Traced(long value, String things, String name)
-        throws IOException
-    {
-        writeHeader(8);
-        writeInt64Traced(value, things, name);
-    }
-
-    final void writeShortTraced(int value, String things, String name)
-        throws IOException
-    {
-        writeUInt16Traced(value, things, name);
-    }
-
-    final void writeOctet(int value, String things, String name)
-        throws IOException
-    {
-        writeOctetTraced(value, things, name);
-    }
-
-    final void writeFloat(float value, String things, String name)
-        throws IOException
-    {
-        writeInt32Traced(Float.floatToIntBits(value), things, name);
-    }
-
-    final void writeDouble(double value, String things, String name)
-        throws IOException
-    {
-        writeAlignedInt64Traced(Double.doubleToLongBits(value), things, name);
-    }
-
-    final void writeShortRaw(int value)
-        throws IOException
-    {
-        ByteArrayOutputStream localOS = buffer;
-        writeHeader(2);
-        if(littleEndian) {
-            localOS.write(value >>> 0 & 0xff);
-            localOS.write(value >>> 8 & 0xff);
-            if(Dispatch.flowFlag) {
-                localOS.write(value >>> 8 & 0xff);
-                localOS.write(value >>> 0 & 0xff);
-            }
         } else {
             localOS.write(value >>> 8 & 0xff);
             localOS.write(value >>> 0 & 0xff);
